The polyline shape hands its point values to the pen exactly as stored, so the only way to draw the same dash pattern larger or smaller is to rewrite every point. That loses the base pattern and invites rounding drift. Let a shape carry a scale factor that can be set and read, applies to every dash value when the pen is set up, and leaves the points alone. The default must draw as today. Copies keep the factor, and shapes with different factors are not equal. Zero, negative, infinite or NaN factors are refused with an IllegalArgumentException.

The attach method turns the point list into a float array with two slots per point, x first and then y, and selects dash style 5 on the pen. Each slot is a plain cast of the stored value. With points (1,2) and (3,4) the array is [1,2,3,4], and nothing on the shape can influence those numbers except the points themselves. The class comment says the same: the flattened floats become the dash pattern.

That makes the points do two jobs. They describe the shape of the pattern, meaning the proportions between its values, and they also fix its absolute size. Anyone who wants the same pattern twice as long has to walk the list and multiply every x and y in place. After that the base values are gone, and going from double to triple means knowing what was applied before. Repeating it with factors such as 0.1 also piles up rounding error in the stored values.

So I want the factor to live beside the points and be applied only at the moment the array is filled. The stored list stays the base pattern, and setting a new factor replaces the old one instead of compounding with it. The alternative the code suggests is a method that returns or produces a scaled list of points. It is less state, but it keeps the drawback that the scaled values displace the originals, and every caller would have to hold on to the base list. Scaling on the pen side is no better from here, because this class is the one that knows the values came from points.

The default is 1. I multiply after the cast, so each slot becomes the same float it is now times 1, which leaves a float value as it is. For (1,2) and (3,4) a shape nobody has configured still gives [1,2,3,4]. With a factor of 2 the same points give [2,4,6,8], and with 0.5 they give [0.5,1,1.5,2], while the list still holds 1, 2, 3 and 4 in every case. An empty list still yields an empty array whatever the factor is, since the loop body never runs.

Not every float makes sense as a factor. Zero would turn every dash and gap into nothing, a negative value would flip positive lengths to negative ones, and infinity or NaN would poison the whole array. I would rather refuse these when the factor is set than let attach pass nonsense to the pen much later, far from the mistake. Writing the check as a negated greater-than comparison catches NaN together with zero and negatives, because every ordered comparison with NaN is false; infinity needs its own test. A refused call throws before the assignment, so the previous factor survives. A huge finite factor on a huge point value can still overflow a float, but I see no sensible limit to impose, so I leave that alone.

The getParent method builds a new shape and fills it with fresh Point2 objects, so that editing the copy's points leaves this shape alone. If the copy did not also take the factor, a shape set to 2 would yield a copy that draws at 1, which would look like a pattern shrinking for no reason. The factor is a primitive, so assigning it straight across keeps the two shapes independent: changing it on the copy later has no effect on the source.

Equality needs the same care. At present two shapes of the same class are equal when their point lists are. Once a factor exists, two shapes with points (1,2) and (3,4), one at 1 and one at 2, draw [1,2,3,4] and [2,4,6,8], and calling them equal would let one stand in for the other wherever shapes are compared. I compare the factors as well as the lists. A direct comparison is enough, since the setter keeps NaN and zero out. Shapes left at the default compare exactly as they do today.

Hashing can stay on the points alone, as the class comment describes it. Equal shapes still have equal points, so they still hash alike, and shapes that differ only in the factor merely share a hash, which is allowed. The class comment does have to stop claiming that equality depends only on the point list, and the worked example in attach should say which factor it assumes.

Tests should pin down the default output for (1,2) and (3,4), the output at 2 and at 0.5, and that the points are unchanged after attach. They should set 2 and then 3 and expect [3,6,9,12], not a sixfold pattern. They should also cover a copy keeping the factor, inequality across factors with matching hashes, and refusal of 0, -1, NaN and infinity with the earlier factor intact. If shapes are saved or rebuilt elsewhere from their points, that code probably will not carry the factor, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps a lazily created list of points. attach flattens them into alternating x and y floats,
- * which become the pen's dash pattern under dash style 5. getParent returns a copy made of fresh
- * point objects. Equality and hashing both depend only on the point list.
+ * multiplies each one by the dash scale, and makes them the pen's dash pattern under dash style 5.
+ * The stored points themselves are never scaled. getParent returns a copy made of fresh point
+ * objects, with the same dash scale. Equality depends on the point list and the dash scale, while
+ * hashing depends only on the point list.
  */
 package app.render;
 
@@ -13,17 +15,37 @@
 
 public final class PolylineShape extends ScopeNode {
    public ArrayList points;
+   // The factor applied to every x and y when attach fills the dash pattern. It is always finite
+   // and greater than zero, and 1 passes the point values on as they are stored.
+   private float dashScale = 1.0F;
+
+   public final float getDashScale() {
+      return this.dashScale;
+   }
+
+   // The points keep their stored values, so a later call replaces the earlier factor instead of
+   // multiplying with it.
+   public final void setDashScale(float dashScale) {
+      // Zero would collapse every dash and gap, and a negative factor would flip their sign. NaN
+      // fails the comparison, so it is refused here too.
+      if (!(dashScale > 0.0F) || Float.isInfinite(dashScale)) {
+         throw new IllegalArgumentException("Dash scale must be finite and greater than zero: " + dashScale);
+      }
+
+      this.dashScale = dashScale;
+   }
 
    @Override
    public final void attach(StrokeStyle2 pen) {
       ArrayList points = this.getOrCreatePoints();
-      // There are two floats per point, so points (1,2) and (3,4) give [1,2,3,4].
+      // There are two floats per point, so points (1,2) and (3,4) give [1,2,3,4] at the default
+      // dash scale of 1, and [2,4,6,8] at a dash scale of 2.
       float[] coordinates = new float[points.size() * 2];
 
       for(int i = 0; i < this.getOrCreatePoints().size(); ++i) {
          Point2 p = (Point2)this.getOrCreatePoints().get(i);
-         coordinates[i * 2] = (float)p.x;
-         coordinates[i * 2 + 1] = (float)p.y;
+         coordinates[i * 2] = (float)p.x * this.dashScale;
+         coordinates[i * 2 + 1] = (float)p.y * this.dashScale;
       }
 
       pen.setDashStyle(5);
@@ -33,6 +55,8 @@
    @Override
    public final ScopeNode getParent() {
       PolylineShape result = new PolylineShape();
+      // The points are copied unscaled, so the copy needs the factor to draw the same pattern.
+      result.dashScale = this.dashScale;
       // New Point2 objects are created so that editing the copy's points leaves this shape's
       // points untouched.
       result.points = new ArrayList(this.getOrCreatePoints().size());
@@ -65,8 +89,13 @@
    public final boolean equals(Object object) {
       if (object == this) {
          return true;
+      } else if (!Strings.isSameClass(this, object)) {
+         return false;
       } else {
-         return !Strings.isSameClass(this, object)?false:(DateParseHelper.listsEqual(((PolylineShape)object).getOrCreatePoints(), this.getOrCreatePoints())?true:false);
+         PolylineShape other = (PolylineShape)object;
+         // Equal points under different factors draw different patterns, so both must match.
+         return this.dashScale == other.dashScale
+            && DateParseHelper.listsEqual(other.getOrCreatePoints(), this.getOrCreatePoints());
       }
    }
 
